The photo viewer only understands plain file system paths in its "ifp" extra. If a caller hands it a file:// URI or a content:// URI, as pickers and share targets usually give, no title is shown. The image never loads either, because a "file:///" prefix is glued onto whatever string arrives. The viewer should also accept such URIs. A file:// URI should behave exactly like the equivalent path. A content:// or other URI should be loaded as it is and titled with its last path segment. Plain paths must keep working exactly as they do today.

Today onCreate takes the "ifp" string and wraps it in a File. If that file is unreadable or a directory it returns early. Otherwise it puts the file name into title_tv. Later loadLargeImage builds the Picasso request as "file:///" + img_file, whatever that string is. Both halves assume a bare path, so the viewer breaks as soon as it gets a URI string. That is a common form for an image reference on Android, where gallery and document pickers hand out content:// URIs and some code passes file:// URIs.

Take ifp = "content://media/external/images/media/42". Right now new File(...) on that string is not readable, so onCreate returns and the title stays empty. The request becomes "file:///content://media/external/images/media/42", which Picasso cannot open, so onError hides the progress view and the image stays blank. A file:// URI such as "file:///sdcard/f.jpg" fares no better. The File check fails, and the load string becomes "file:///file:///sdcard/f.jpg".

The cause is that nothing tells a URI apart from a path. I want one small predicate that says whether the string carries a URI scheme, used in both places. Android's Uri.parse(...).getScheme() looks tempting, but on a string with no scheme it treats everything before the first colon as the scheme. A path like "/sdcard/a:b.jpg" would then count as having the scheme "/sdcard/a". So I use a plain regular expression instead. A string is a URI only if it starts with a letter, continues with scheme characters (letters, digits, '+', '.', '-') and then has "://". Absolute paths start with '/', so they never match, and a colon inside a file name does not matter.

With that predicate, loadLargeImage passes URI strings to Picasso unchanged and keeps the "file:///" + img_file form for everything else. Picasso already handles file and content schemes through its built-in request handlers, so no new dependency is needed. A plain path such as "/sdcard/DCIM/f.jpg" still becomes "file:////sdcard/DCIM/f.jpg", byte for byte as before. A null path still becomes "file:///null", because the predicate returns false for null. That matters because loadLargeImage is public static and other code may call it with paths.

In onCreate I split the handling by scheme. A file:// URI is turned back into a local path with Uri.getPath(), which also decodes percent escapes. The existing readable and directory checks and the file name title then apply to that path, so "file:///sdcard/f.jpg" is titled "f.jpg" just like "/sdcard/f.jpg". Any other scheme cannot be checked with File. For those I show the last path segment when there is one, so the content example above gets the title "42", and then return. If such a URI cannot be opened, the load simply fails. The existing onError branch already hides the progress view, so there is no extra error handling to add. intent_imgFilePath keeps the original string, so onStart loads exactly what the caller passed.

The header comment describes onCreate as reading a path and skipping the title for unreadable paths, and that becomes incomplete, so I rewrite that sentence to cover URIs too. The comment about unreadable paths returning early inside onCreate stays true for plain paths and file:// URIs. The callers that open this activity with a plain image path get the same title, the same progress behaviour and the same drawable as now. An invalid path still ends with the progress view gone and a null drawable.

A test should pin a few things. A file:// URI to a real file gives the file name as the title and eventually a non-null drawable. A content-style URI gives its last segment as the title and never leaves the progress view visible. The predicate should also be pinned directly: it is true for "content://x/y" and "file:///a", and false for "/sdcard/a:b.jpg", a relative name and null. Finally, a plain absolute path should keep producing the same load string it produces today.

@@ -1,14 +1,16 @@
 /*
- * Shows one image file with zoom. onCreate applies the theme from "thx", reads the path from the
- * "ifp" extra and shows the file name as the title, skipping it for unreadable paths or folders.
- * onStart shows the progress view and, 100 ms later, loads the file with Picasso into the
- * ZoomImageViewCL, sets its max zoom to 10, and hides the progress view whether loading succeeds
- * or fails. The OK button just finishes the activity.
+ * Shows one image with zoom. onCreate applies the theme from "thx", reads a path or a URI from the
+ * "ifp" extra and shows its name as the title: the file name for plain paths and file:// URIs,
+ * skipping it for unreadable files or folders, and the last path segment for other URIs such as
+ * content://. onStart shows the progress view and, 100 ms later, loads the image with Picasso into
+ * the ZoomImageViewCL, sets its max zoom to 10, and hides the progress view whether loading
+ * succeeds or fails. The OK button just finishes the activity.
  */
 package gmin.app.lib.modcsappcommon;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,7 +66,22 @@
 		if(getIntent().hasExtra("ifp") && getIntent().getStringExtra("ifp")!=null && !getIntent().getStringExtra("ifp").isEmpty()) {
 			intent_imgFilePath = getIntent().getStringExtra("ifp");
 
-			File f = new File(intent_imgFilePath);
+			String localPath = intent_imgFilePath;
+			if(isUriString(intent_imgFilePath)) {
+				Uri u = Uri.parse(intent_imgFilePath);
+				if(!"file".equalsIgnoreCase(u.getScheme())) {
+					// content:// and other URIs cannot be checked as files: show the last path segment
+					String seg = u.getLastPathSegment();
+					if(seg != null && !seg.isEmpty())
+						((TextView) findViewById(R.id.title_tv)).setText(seg);
+					return ;
+				}
+				// file:// URI - check it as the local path it points to
+				localPath = u.getPath();
+				if(localPath == null) return ;
+			}
+
+			File f = new File(localPath);
 			// Unreadable paths and directories return early, skipping the title.
 			if(!f.canRead()) return ;
 			if(f.isDirectory()) return ;
@@ -113,7 +130,7 @@
 		// NO_CACHE and NO_STORE make Picasso neither read from nor write to its memory cache, so
 		// each load decodes the file again.
 		Picasso.with(ctx_context)
-				.load("file:///" + img_file)
+				.load(toLoadUri(img_file))
 				.noPlaceholder()
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.into(imgView, new Callback() {
@@ -130,6 +147,19 @@
 
 	} // end loadLargeImage
 
+	// Returns true when the string starts with a URI scheme followed by "://" (e.g. "content://",
+	// "file://") rather than being a plain file system path.
+	static boolean isUriString(String s) {
+		if(s == null) return false;
+		return s.matches("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+	}
+
+	// URIs are passed to Picasso as they are, plain paths get the "file:///" prefix.
+	static String toLoadUri(String img_file) {
+		if(isUriString(img_file)) return img_file;
+		return "file:///" + img_file;
+	}
+
 
 
 
